In PersonInfoFragment, the code that saves and restores focus, text selection and scroll position is hard to follow. The restore half sits inside the `personFields` observer. The save half writes the scroll and focus entries twice and digs out the same text field twice. Both halves depend on a bare -1 that only a comment explains, and the same list lookup is spelled out in five places. Please tidy this so that saving and restoring can be read together and each fact is stated once. Saved keys and values, and what the user sees after a configuration change, must stay the same.

The fragment keeps four integers in its saved state: the id of the focused row, the start and end of the text selection, and a scroll entry. `onSaveInstanceState` writes them, and the `personFields` observer in `onActivityCreated` reads them back. These two pieces of code form one contract, because the reader has to know exactly what the writer meant by each value. Today nothing but comments connects them, and each half is more complicated than the job requires.

The save side works by overwriting. It first puts the first visible position under `PERSON_INFO_SCROLL_POSITION` and -1 under `PERSON_INFO_FOCUS_POSITION_VIEW_ID`. If the `RecyclerView` has a focused child, it then replaces both entries with `rec.bottom` and `rec.id`. To learn what ends up in the bundle, I have to read to the end and remember which earlier writes survive. The selection is handled with two identical cast chains from the row to its `TextInputLayout` and `editText`, one for `selectionStart` and one for `selectionEnd`.

The restore side is nested inside an observer whose main job is to hand new fields to the adapter. The branch for a non-null `savedInstanceState` reads the focus id, passes focus and selection to the adapter, and then has two `scrollToPosition` calls that differ only in their argument. Each call repeats the full `requireView().findViewById` expression, so the one real difference, which position to scroll to, is buried in long lines.

I want the observer to say only that it restores state or initialises focus ids. The details move into a private function, `restoreFocusAndScroll`, placed directly after `onSaveInstanceState`, so the writer and the reader of the bundle are next to each other. It takes the adapter and the bundle as parameters. The adapter is a local variable in `onActivityCreated`, and passing it in avoids turning it into a fragment property that would have to be kept in step with the view.

Inside that function the choice becomes a single `if` expression that yields `scrollPosition`, followed by one `scrollToPosition` call. The order stays as it is now: the adapter gets its focus and selection first, then the list scrolls, and control returns to the observer, which calls `notifyDataSetChanged` and `startTransition`. I keep the call to `setFocusAfterConfigurationChange` unconditional, because today it also runs when there was no focused row, and the adapter probably relies on being told so.

For the save side I read `focusedChild` once into `focusedRow` and derive each entry from it with an elvis expression. The scroll entry is the row's bottom or else the first visible position, and the focus entry is the row's id or else the marker for no focus. Each of those keys is then written exactly once. The two selection values come from a single `editText` lookup. When there is no focused row, or the row's layout has no `EditText`, the selection keys are still left out of the bundle, just as they are now.

The bare -1 gets a name, `NO_FOCUSED_ROW`, in the companion object, and both sides use it. I make it private because it is only meaningful between these two functions. The current comment next to the -1 says that `onActivityCreated` checks for it, which would no longer be accurate once the check moves, so its explanation belongs on the constant instead. The value itself has to stay -1, since a bundle saved by an installed version could in principle be restored after an update.

The list lookup becomes a private property, `personFieldsRecyclerView`, with a getter. I considered a `lateinit` field or `by lazy`, but either could hold on to a view that has since been destroyed, because a fragment can outlive its view and later create a new one. A getter that calls `requireView()` each time behaves exactly like the expressions it replaces, including the exception when there is no view. The lookup is cheap enough that repeating it does not matter. `startTransition` now receives a value typed as `RecyclerView`, which is the type every other lookup of this id already asks for.

Take a focused row whose id is `PERSON_FIELDS_BASE_FOCUS_VIEW_ID + 4`, with its bottom at 640 and characters 2 to 5 selected. The present code writes a first visible position and -1, then overwrites them with 640 and the row id, and stores 2 and 5. The new code writes 640, the row id, 2 and 5 directly. On restore, both versions pass the id, 2 and 5 to the adapter and scroll to position 3, so the 640 is stored but not used for scrolling.

Now take a list with no focused row whose first visible item is at position 6. Both versions store 6 and -1 and no selection entries. On restore, `getInt` returns 0 for the missing selection keys, so the adapter is called with -1, 0 and 0, and the list scrolls to position 6. The only difference is that the new code reaches the same arguments through one expression instead of two separate branches.

There is one quirk that I leave alone. A focused row without an id reports `View.NO_ID`, which is also -1, so it would look like no focus at all while the scroll entry holds the row's bottom in pixels. The present code has the same ambiguity, and the rows probably always get ids from the adapter. Changing what is stored would be a behaviour change, which this cleanup should not contain. The restore also still runs on every later emission of `personFields`, as the comment above the branch already says.

Nothing outside the fragment needs to follow. `MainActivity` only creates it through `newInstance`, and the public bundle keys keep their names and values. A test should pin down the contract from both ends: save with a focused row and check all four entries, save without focus and check for the first visible position, -1 and the absent selection keys, then recreate the fragment and check the scroll position in each case. Recreating it with a partial selection would also catch a start and end swapped by mistake.

@@ -60,6 +60,12 @@
 		const val PERSON_INFO_SCROLL_POSITION = "PERSON_INFO_FOCUS_SCROLL_POSITION"
 
 		/**
+		 * Saved in place of a row id when no row has focus; restoreFocusAndScroll checks for it to
+		 * choose between the focused row and the saved scroll position.
+		 */
+		private const val NO_FOCUSED_ROW = -1
+
+		/**
 		 * The transition name is stored in the arguments under TRANSITION_NAME_KEY.
 		 */
 		fun newInstance(transitionName: String): PersonInfoFragment {
@@ -80,6 +86,13 @@
 	 * stays null if activity is null.
 	 */
 	var personCommunicationViewModel: PersonCommunicationViewModel? = null
+
+	/**
+	 * Looked up on every read, because the fragment can outlive its view; like requireView, it
+	 * throws when there is no view.
+	 */
+	private val personFieldsRecyclerView: RecyclerView
+		get() = requireView().findViewById(R.id.personFieldsRecycleView)
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -110,7 +123,7 @@
 			resources,
 			onRecyclerViewItemEdited
 		)
-		requireView().findViewById<RecyclerView>(R.id.personFieldsRecycleView).apply {
+		personFieldsRecyclerView.apply {
 			this.layoutManager = layoutManager
 			this.adapter = adapter
 		}
@@ -144,28 +157,14 @@
 			// savedInstanceState is captured by the observer, so this restore runs again on every
 			// later emission of personFields.
 			if (savedInstanceState != null) {
-				val focusPositionViewId = savedInstanceState.getInt(PERSON_INFO_FOCUS_POSITION_VIEW_ID)
-				adapter.setFocusAfterConfigurationChange(
-					focusPositionViewId,
-					savedInstanceState.getInt(PERSON_INFO_FOCUS_SELECTION_START),
-					savedInstanceState.getInt(PERSON_INFO_FOCUS_SELECTION_END)
-				)
-				// With no saved focus, the first visible position taken in onSaveInstanceState is
-				// restored instead.
-				if (focusPositionViewId != -1) {
-					// Turns the saved focus view id back into an adapter position; for example, an
-					// id of PERSON_FIELDS_BASE_FOCUS_VIEW_ID + 4 scrolls to position 3.
-					requireView().findViewById<RecyclerView>(R.id.personFieldsRecycleView).scrollToPosition(focusPositionViewId - PersonFieldsAdapter.PERSON_FIELDS_BASE_FOCUS_VIEW_ID - 1)
-				} else {
-					requireView().findViewById<RecyclerView>(R.id.personFieldsRecycleView).scrollToPosition(savedInstanceState.getInt(PERSON_INFO_SCROLL_POSITION))
-				}
+				restoreFocusAndScroll(adapter, savedInstanceState)
 			} else {
 				// With no saved state, each position gets a fresh focus id instead.
 				adapter.initFocusIdsForPositions()
 			}
 			adapter.notifyDataSetChanged()
 			// The transition starts only after the adapter holds the fields and has been notified.
-			startTransition(requireView().findViewById(R.id.personFieldsRecycleView))
+			startTransition(personFieldsRecyclerView)
 		}
 		viewModel.promptRequiredEmpty.observe(viewLifecycleOwner) { promptRequiredEmpty() }
 		viewModel.promptDiscardChanges.observe(viewLifecycleOwner) { showDiscardAlert() }
@@ -288,20 +287,37 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 
-		val recyclerView = requireView().findViewById<RecyclerView>(R.id.personFieldsRecycleView)
-		outState.putInt(PERSON_INFO_SCROLL_POSITION, (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-		// -1 marks "no focused row"; onActivityCreated checks for it to choose between restoring
-		// focus and restoring the scroll position.
-		outState.putInt(PERSON_INFO_FOCUS_POSITION_VIEW_ID, -1)
-		recyclerView.focusedChild?.let { rec ->
-			outState.putInt(PERSON_INFO_SCROLL_POSITION, rec.bottom)
-			outState.putInt(PERSON_INFO_FOCUS_POSITION_VIEW_ID, rec.id)
-			((rec as ViewGroup).getChildAt(0) as TextInputLayout).editText?.let {
+		val recyclerView = personFieldsRecyclerView
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		val focusedRow = recyclerView.focusedChild
+		outState.putInt(PERSON_INFO_SCROLL_POSITION, focusedRow?.bottom ?: layoutManager.findFirstVisibleItemPosition())
+		outState.putInt(PERSON_INFO_FOCUS_POSITION_VIEW_ID, focusedRow?.id ?: NO_FOCUSED_ROW)
+		focusedRow?.let { row ->
+			((row as ViewGroup).getChildAt(0) as TextInputLayout).editText?.let {
 				outState.putInt(PERSON_INFO_FOCUS_SELECTION_START, it.selectionStart)
-			}
-			((rec as ViewGroup).getChildAt(0) as TextInputLayout).editText?.let {
 				outState.putInt(PERSON_INFO_FOCUS_SELECTION_END, it.selectionEnd)
 			}
 		}
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote: hands focus and selection to the adapter, then
+	 * scrolls to the focused row, or to the first visible position if no row had focus.
+	 */
+	private fun restoreFocusAndScroll(adapter: PersonFieldsAdapter, savedState: Bundle) {
+		val focusPositionViewId = savedState.getInt(PERSON_INFO_FOCUS_POSITION_VIEW_ID)
+		adapter.setFocusAfterConfigurationChange(
+			focusPositionViewId,
+			savedState.getInt(PERSON_INFO_FOCUS_SELECTION_START),
+			savedState.getInt(PERSON_INFO_FOCUS_SELECTION_END)
+		)
+		val scrollPosition = if (focusPositionViewId != NO_FOCUSED_ROW) {
+			// Turns the saved focus view id back into an adapter position; for example, an id of
+			// PERSON_FIELDS_BASE_FOCUS_VIEW_ID + 4 scrolls to position 3.
+			focusPositionViewId - PersonFieldsAdapter.PERSON_FIELDS_BASE_FOCUS_VIEW_ID - 1
+		} else {
+			savedState.getInt(PERSON_INFO_SCROLL_POSITION)
+		}
+		personFieldsRecyclerView.scrollToPosition(scrollPosition)
+	}
 }
